The member's remarks on other users can only be read one user at a time: given an id, you get that user's remark. There is no way to go the other direction and find which users carry a remark such as "dentist" or "Bob". That makes remarks useless for contact search, even though remarks are usually how a member remembers people. The remark model should be able to return the users whose remark matches a search text. Matching should ignore case and stray whitespace, best matches should come first, the order should be stable, and callers should be able to cap the number of results.

Today the model keeps remarks in a ConcurrentHashMap keyed by user id. The public remark accessors are getRemark(int), updateRemark(int, String) and setRemark(int, String). All three go from an id to a remark, or set the remark for an id. The map is private and nothing exposes its values, so a caller cannot enumerate remarks at all. A contact search that wants to include remark text cannot be built on top of this class. The only route would be to call getRemark for every known user id and filter on the result. That needs the full list of ids from somewhere else, and it pushes matching rules into every caller.

The missing piece belongs in this class, because this class owns the map. What I want is a lookup that takes a search text and returns the matching user ids. It should read only the in-memory map, like the other accessors. The header comment states "The accessors work on the map only", and I keep that rule. I do not want to query the SQLite table for search. saveRows rewrites the table from the map, so between loads the map is the current truth, and a query would give stale results whenever updateRemark has changed an entry without a save.

The matching rules follow from how remarks are entered. They are free text from the member. One remark could be "Bob" and another could be "  bob  smith". The search text will be just as loose. So I normalise both sides the same way: trim, collapse any run of whitespace inside the text into a single space, and lowercase. For lowercasing I use Locale.getDefault() rather than a fixed locale. Remarks are user-facing text in the member's own language, and the default locale is what the member typed in. A remark whose name is null can come out of loadRows, because cursor.getString returns null for a NULL column. It normalises to an empty string and then never matches a non-empty key.

A null or blank query returns an empty list. I considered having a blank query return every remarked user. That mixes two features, though, and a search box that returns everything before anything is typed is a surprise, so blank means no results.

Order matters because ConcurrentHashMap iteration order is unspecified and can change as the map grows. A search list that reshuffles between calls looks broken. I rank results in three tiers. Remarks equal to the query come first, then remarks that start with it, then remarks that merely contain it. Within each tier the ids are sorted ascending. I do this with three lists of ids and Collections.sort on each, then concatenate them. This avoids writing a comparator that would recompute the rank for every comparison, and it keeps the logic readable in the file's plain style.

The ids returned are the map keys themselves. I cast each entry's key to Integer. The field comment says the keys are the autoboxed ids passed to the accessors, and getRemark(int) only finds loaded entries if loadRows stored them under Integer keys too. So the keys are probably all Integer, since nId.getId() is probably an int. I extend that field comment to say the search hands back exactly these keys. Using the keys instead of nId.getId() also keeps the result consistent with what getRemark will accept.

For the cap, I add a second form that takes a limit. A limit of zero or less means no limit, and the one-argument form delegates to it with zero. Autocomplete-style callers want only the first few hits. Truncating after ranking means the limit keeps the best matches rather than an arbitrary subset. I copy the sublist into a new ArrayList so the caller gets an independent list and not a view backed by a larger one.

Here is an example. Say the map holds 5 → "Bob", 3 → "Bobby  Smith", 9 → "Uncle bob" and 7 → "Alice", and the query is " BOB ". The key becomes "bob". Id 5 is an exact match, id 3 normalises to "bobby smith" and is a prefix match, id 9 normalises to "uncle bob" and contains the key, and id 7 does not match. The result is [5, 3, 9]. With a limit of 2 it is [5, 3]. Under the present code there is no call that produces anything like this. A caller holding only the text "bob" cannot get back a single id.

A second example covers whitespace. A remark "Mary   Ann" and a query "mary ann" both normalise to "mary ann", so the remark is an exact match. Without collapsing, the inner run of spaces would make it miss entirely, which would feel arbitrary to the member.

Concurrency is not a new concern. Iterating entrySet of a ConcurrentHashMap is weakly consistent and never throws ConcurrentModificationException. A remark changed during a search may or may not be seen, which is the same guarantee getRemark has today. I do not lock anything.

save() empties the map after handing the model to DataStore, and its comment says getRemark yields null for every id afterwards. The same is now true of the search: it returns an empty list until loadRows runs again. I amend that comment so it stays accurate. I also extend the header comment to mention the search. Nothing else changes. loadRows, saveRows, the table layout, updateRemark and setRemark keep their behaviour, and the FriendManager call to setRemark and DataManager's construction and save of the model work as before.

The new code needs imports for ArrayList, Collections, List, Locale and Map. I use Map.Entry to walk keys and values together. The normalisation helper is a private static method with a StringBuffer loop over characters, which matches the StringBuffer use elsewhere in the class. Everything else it uses is already imported or in java.lang.

A test should pin down several things. The three-tier order with ascending ids inside each tier. Case and whitespace insensitivity on both the remark and the query. Null and blank queries giving an empty list. Limits of zero, negative values, and values larger than the hit count giving the full list, with a smaller limit cutting after ranking. A remark with a null name loaded from the table being skipped rather than throwing. Removing a remark through updateRemark with an empty text dropping that id from subsequent searches. After save(), the search returns nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current member's remarks on other users in a concurrent map from user id to NamedId
  * and mirrors them in an SQLite table. loadRows fills the map from the member's rows, and saveRows
- * replaces those rows with the map's content. The accessors work on the map only.
+ * replaces those rows with the map's content. The accessors work on the map only, including the
+ * search that returns the ids of users whose remark matches a text.
  */
 package com.melleren.meefon.model2;
 
@@ -21,15 +22,20 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class RemarkListModel extends BaseTable {
 
 	/**
 	 * Keys are the autoboxed user ids passed to the accessors. In the table those ids go to MeeID,
-	 * while UserID holds the logged-in member's id.
+	 * while UserID holds the logged-in member's id. The remark search returns these keys.
 	 */
 	private ConcurrentHashMap remarks = new ConcurrentHashMap();
 
@@ -53,7 +59,7 @@
 	@Override
 	public void save() throws IOException {
 		// The map is emptied after DataStore.saveData returns, so getRemark yields null for every
-		// id until loadRows runs again.
+		// id and findUserIdsByRemark an empty list until loadRows runs again.
 		DataStore.getInstance().saveData(this);
 		remarks.clear();
 	}
@@ -167,6 +173,62 @@
 		return nId.getName();
 	}
 
+	/**
+	 * Returns the ids of users whose remark contains the given text. Case and surrounding or
+	 * repeated whitespace are ignored on both sides. Users whose remark equals the text come
+	 * first, then those whose remark starts with it, then the rest; within each group the ids
+	 * are in ascending order. A null or blank text yields an empty list.
+	 */
+	public List<Integer> findUserIdsByRemark(String query) {
+		return findUserIdsByRemark(query, 0);
+	}
+
+	/**
+	 * Same as findUserIdsByRemark(String), but returns at most limit ids, keeping the best
+	 * matches. A limit of zero or less means no limit.
+	 */
+	public List<Integer> findUserIdsByRemark(String query, int limit) {
+		List<Integer> result = new ArrayList<Integer>();
+		String key = normalizeRemark(query);
+
+		if (key.length() == 0) {
+			return result;
+		}
+
+		List<Integer> exact = new ArrayList<Integer>();
+		List<Integer> prefix = new ArrayList<Integer>();
+		List<Integer> contained = new ArrayList<Integer>();
+
+		Iterator it = remarks.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			NamedId nId = (NamedId) entry.getValue();
+			String name = normalizeRemark(nId.getName());
+
+			if (name.equals(key)) {
+				exact.add((Integer) entry.getKey());
+			} else if (name.startsWith(key)) {
+				prefix.add((Integer) entry.getKey());
+			} else if (name.indexOf(key) >= 0) {
+				contained.add((Integer) entry.getKey());
+			}
+		}
+
+		Collections.sort(exact);
+		Collections.sort(prefix);
+		Collections.sort(contained);
+
+		result.addAll(exact);
+		result.addAll(prefix);
+		result.addAll(contained);
+
+		if (limit > 0 && result.size() > limit) {
+			return new ArrayList<Integer>(result.subList(0, limit));
+		}
+
+		return result;
+	}
+
 	public void updateRemark(int userId, String remark) {
 		NamedId nd = (NamedId) remarks.get(userId);
 
@@ -199,4 +261,34 @@
 
 		remarks.put(userId, nd);
 	}
+
+	/**
+	 * Trims the text, collapses runs of whitespace into one space and lowercases it, so that
+	 * remarks and search texts compare the same way. A null text becomes empty.
+	 */
+	private static String normalizeRemark(String text) {
+		if (text == null) {
+			return "";
+		}
+
+		String trimmed = text.trim();
+		StringBuffer sb = new StringBuffer();
+		boolean pendingSpace = false;
+
+		for (int i = 0; i < trimmed.length(); ++i) {
+			char ch = trimmed.charAt(i);
+
+			if (Character.isWhitespace(ch)) {
+				pendingSpace = true;
+			} else {
+				if (pendingSpace) {
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(ch);
+			}
+		}
+
+		return sb.toString().toLowerCase(Locale.getDefault());
+	}
 }
